The dialog tests only see the button callbacks, not how each dialog actually closes. The rate and permission tests rely on isShowing() and on comments saying a button "dismisses", but nothing separates a plain dismiss from a cancel or confirms that the dismiss event fires once. The permission dialog's non-cancelability is only read from a flag, never exercised. Please make the tests record the dialogs' own dismiss and cancel events next to the button callbacks, and pin the exact sequence for the rate and permission dialogs, including that Back leaves the permission dialog open.

Today each test records button callbacks through rec, which adds the button name plus whether the latest dialog was still showing. That tells me the order of dismissal relative to the callback, but only through the isShowing flag. The dialogs' own lifecycle events are never observed, except in updateDialog, where the test attaches a one-off cancel listener before clicking Later. So rateDialog's claim that Not now "dismisses without calling the listener" is checked only by isShowing being false and calls.size() staying at 1. That holds whether the button calls dismiss() or cancel(), and the comments in this class carefully separate the two: Later "cancels", while Rate and Not now "dismiss".

The permission test has the same gap plus another one. It asserts that shadowOf(d).isCancelable() is false and comments that only Allow or Skip can close the dialog. Yet it never tries to close it some other way. A flag read tells me what was configured, not how the dialog behaves when the user presses Back.

What I want is a small piece of reusable machinery in the test class: a way to wire a dialog so its dismiss and cancel events land in the same calls list as the button entries. Then one assertEquals on calls pins the whole sequence. I will add a watch(Dialog) helper that sets an OnDismissListener adding "dismiss" and an OnCancelListener adding "cancel", and returns the dialog so it can wrap ShadowDialog.getLatestDialog() inline.

Dialog does not call these listeners directly. dismiss() and cancel() post messages to the main looper, which is why updateDialog already idles the main looper before checking its cancel entry. Every new expectation therefore needs the looper drained first. Rather than repeat shadowOf(Looper.getMainLooper()).idle() everywhere, I will add a static settle() helper and use it in updateDialog too. There it replaces the identical idle call, so that test's behaviour and its comment about idling stay accurate.

I considered pushing dismiss and cancel detection into rec itself, so every recorded button also captures a close event. That would tangle two different moments together. rec runs synchronously inside the click, while the dismiss message arrives only after idling. Keeping them as separate entries in calls makes the order readable: the button entry first, then whatever the looper delivers.

For rateDialog, the first round becomes: show, watch, click Rate, settle. Today the expectation is "[ratefalse]". With the new wiring it becomes "[ratefalse, dismiss]": the callback saw the dialog already hidden, and exactly one dismiss event followed, with no cancel. I move the assertion after settle rather than keeping a pre-idle "[ratefalse]" check. In a looper mode that delivered messages eagerly, that earlier check would turn brittle. The second round shows a fresh rate dialog, watches it, clicks Not now and settles. Today it checks calls.size() == 1. The new expectation "[ratefalse, dismiss, dismiss]" is stricter. It still proves the rate listener did not run, it proves the dialog was dismissed, and because no "cancel" appears it proves Not now does not go through cancel(). The isShowing check stays.

For the permission loop, each iteration wraps the dialog in watch. After the existing title, purpose and isCancelable assertions, I remember calls.size(), call d.onBackPressed() and settle. Then I assert the dialog is still showing and calls has not grown. For a non-cancelable dialog, onBackPressed does nothing, so no cancel or dismiss entry should appear. This turns the comment "only Allow or Skip closes it" into behaviour rather than configuration. Then the button is clicked and the looper settled, so each iteration's dismiss lands before the next dialog is created. The final expectation goes from "[allowfalse, skipfalse]" to "[allowfalse, dismiss, skipfalse, dismiss]". Both buttons dismiss before their listener runs and produce exactly one dismiss each, and neither cancels.

Edge cases. Installing our own dismiss and cancel listeners replaces any the production code may have set on these dialogs. That is acceptable in a test, since nothing here depends on side effects of such listeners. The assertions still observe the real dismiss() or cancel() calls, because the messages are built from whatever listener is current when dismissal happens. If the same dialog were closed twice, dismissDialog returns early the second time, so a doubled "dismiss" would point to a real problem rather than noise. The rec lambdas still read ShadowDialog.getLatestDialog() at click time, and in each round that is the dialog just shown, so their showing flag stays meaningful.

I am deliberately leaving updateDialog's sequence alone apart from using settle(). The header says the tests show whether a button dismisses before or after calling back, and the existing lines only pin that Update now calls back while the dialog is still up. What happens to the dialog afterwards is not established there. Wiring watch in before Update now would force me to assert a dismiss entry, or its absence, that the current lines do not justify. Its manually attached cancel listener and "[updatetrue, cancel]" expectation stay as they are.

The file header gets one more sentence saying that the dialogs' own dismiss and cancel events are recorded too. That keeps the description of what calls contains accurate for a reader who starts at the top. The comments in rateDialog and the permission loop are adjusted so they say what the new expectations pin: Rate's close is a plain dismiss, Not now neither calls back nor cancels, and Back leaves the permission dialog open. No assertion is removed without a stricter one covering the same point. Every existing check either stays or is subsumed by an exact list comparison.

No production behaviour changes and no new imports are needed. Dialog and Looper are already imported, shadowOf is statically imported, and onBackPressed is public on Dialog. The permission checks further down are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the rate, update and permission dialogs and of the permission checks. Each
  * button's listener is recorded together with whether the dialog was still showing when it ran.
- * That shows whether a button dismisses the dialog before or after calling back.
+ * That shows whether a button dismisses the dialog before or after calling back. The dialogs' own
+ * dismiss and cancel events can be recorded in the same list, so a test also pins how each dialog
+ * closes and that it closes exactly once.
  */
 package com.fenvovan.binarycalc;
 
@@ -41,19 +43,32 @@
 
     static void click(Dialog d, int id) { d.findViewById(id).performClick(); }
 
+    /** Records the dialog's own dismiss and cancel events in calls, after any button entries. */
+    Dialog watch(Dialog d) {
+        d.setOnDismissListener(x -> calls.add("dismiss"));
+        d.setOnCancelListener(x -> calls.add("cancel"));
+        return d;
+    }
+
+    /** Runs the queued dismiss and cancel messages, which the dialog posts rather than calls. */
+    static void settle() { shadowOf(Looper.getMainLooper()).idle(); }
+
     @Test public void rateDialog() {
         AppUtils.showRateDialog(act, rec("rate"));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = watch(ShadowDialog.getLatestDialog());
         assertTrue(d.isShowing());
         click(d, R.id.tvRate);
-        // Rate dismisses the dialog before calling the listener, hence false.
-        assertEquals("[ratefalse]", calls.toString());
+        settle();
+        // Rate dismisses the dialog before calling the listener, hence false; it is a plain
+        // dismiss, not a cancel, and it happens once.
+        assertEquals("[ratefalse, dismiss]", calls.toString());
         AppUtils.showRateDialog(act, rec("rate"));
-        d = ShadowDialog.getLatestDialog();
+        d = watch(ShadowDialog.getLatestDialog());
         click(d, R.id.tvNotNow);
+        settle();
         assertFalse(d.isShowing());
-        // Not now dismisses without calling the listener.
-        assertEquals(1, calls.size());
+        // Not now dismisses without calling the listener and without cancelling.
+        assertEquals("[ratefalse, dismiss, dismiss]", calls.toString());
     }
 
     @Test public void updateDialog() {
@@ -68,7 +83,7 @@
         click(d, R.id.tvLater);
         // Later cancels the dialog, which runs the cancel listener; the looper is idled before
         // checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(d.isShowing());
         assertEquals("[updatetrue, cancel]", calls.toString());
     }
@@ -76,15 +91,23 @@
     @Test public void permissionDialogAndChecks() {
         for (int button : new int[]{R.id.tvAllow, R.id.tvSkip}) {
             PermissionUtils.showPermissionDialog(act, "perm", "why", rec("allow"), rec("skip"));
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = watch(ShadowDialog.getLatestDialog());
             assertEquals("perm", ((TextView) d.findViewById(R.id.tvPermissionMsg)).getText().toString());
             assertEquals("why", ((TextView) d.findViewById(R.id.tvPurposePermissionMsg)).getText().toString());
             // The dialog cannot be cancelled, so only Allow or Skip closes it; both dismiss before
             // their listener runs.
             assertFalse(shadowOf(d).isCancelable());
+            // Back does nothing either: the dialog stays up and no listener or event runs.
+            int before = calls.size();
+            d.onBackPressed();
+            settle();
+            assertTrue(d.isShowing());
+            assertEquals(before, calls.size());
             click(d, button);
+            settle();
         }
-        assertEquals("[allowfalse, skipfalse]", calls.toString());
+        // Each button is followed by exactly one dismiss and no cancel.
+        assertEquals("[allowfalse, dismiss, skipfalse, dismiss]", calls.toString());
 
         String[] both = {CAMERA, RECORD_AUDIO};
         shadowOf(act.getApplication()).grantPermissions(both);
